The coupon red point on the profile tab does not follow login changes the way the remind red point does. After logging out, a coupon point that was showing stays visible under the "注册/登录" header. After logging in, a count that arrived while logged out stays hidden until the stream emits again. When one account logs out and another logs in, the point can briefly show the answer meant for the previous account. Both red points should be recomputed on every login change, and a stale coupon answer should never show for the wrong account.

Today the header is recomputed in `onLoginStateChanged`, which runs on every resume and on the bus's login and logout events. That method handles the nickname, avatar, edit button and remind red point, and the logged-out branch hides `mRemindRedPoint` outright. It never touches `mCouponRedPoint`. The coupon point is set in only one place, the lambda subscribed in `observeNewCoupon`, and only when the Rx stream emits.

This produces a clear edge case. Suppose a user is logged in and the stream emits 2. The lambda computes `UserInfoBo.isLogin() && hasNewCoupon > 0`, which is true, so the point is VISIBLE. The user then logs out. `onUserLogout` calls `onLoginStateChanged`, which takes the logged-out branch and hides the remind point. The coupon point stays VISIBLE, so a logged-out header still advertises new coupons. The reverse case is similar. If the stream emits 2 while nobody is logged in, the point is set INVISIBLE. After login, `onLoginStateChanged` leaves it alone, so it stays hidden until another emission. The stream is named `observeNewCouponCountChange`, so it probably emits only when the count changes. If the new check finds the same count, the point may never reappear.

The cause is that the lambda applies the login rule once and then throws the answer away. Nothing is left to re-apply when the login state moves. The fix is to keep the latest answer in a field and have one small method derive the point's visibility from that field and `UserInfoBo.isLogin()`. The stream lambda and `onLoginStateChanged` both call that method, so the two paths cannot disagree.

I store a boolean, `hasNewCoupon > 0`, rather than the raw count. The lambda already compares the value with `> 0`, so storing the comparison's result works whatever numeric type the stream carries. Storing the count itself would force me to commit to a type I only infer. The visibility rule only ever needs "positive or not", so nothing is lost.

For symmetry I also route the remind point through a helper that takes a boolean "has balance". `onRemindBalanceChanged` passes `event.remindBalance > 0`, and the logged-in branch of `onLoginStateChanged` passes `RemindBo.getRemindBalance() > 0`. The rule itself does not change: visible only when logged in and the balance is positive. Keeping both callers on one expression removes the duplicated ternary and makes the two points read alike. The event handler still uses the balance carried by the event and does not reread `RemindBo`, so its existing comment stays true. I leave it as it is, since it already says it follows the same login rule as `onLoginStateChanged`.

A stored answer brings its own risk: it can outlive the account it was computed for. If account A has new coupons and logs out, and account B then logs in, re-applying the stored flag would show A's point in B's header. So the flag is cleared in `onUserLogout`. `onUserLoginSuccess` also clears it and then calls `NewCouponReceiver.Instance.checkHasNewCoupon()`, the same call `onResume` already makes, before recomputing the header. Clearing on login as well covers a logout that happened while the view was destroyed and the fragment was off the bus. In that case no logout event arrived here to clear the flag. Until the fresh answer comes back, the point is hidden. A brief false negative is acceptable. A point belonging to someone else is not.

For the same reason the flag is reset in `onCreateView`, just before the coupon subscription is created. The field lives on the fragment, not the view, so it survives a destroyed and recreated view. Login may have changed in between without this fragment hearing about it. After the reset, `onResume` requests a check as before, and if the stream replays its last value, the subscription delivers it again. Either way the point ends up driven by a current answer.

I considered hiding the coupon point only in the logged-out branch and leaving the lambda as it is. That fixes the first case, but logging in would still leave the point hidden until a change emission that may never come. I also considered a second subscription, or re-subscribing on every login change. That duplicates the lifecycle handling that `onCreateView` and `onDestroyView` already manage through the `CompositeSubscription`, and it would still rely on the stream replaying. A plain field is the smallest state that fixes both directions.

Threading stays simple. The lambda runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the bus handlers and `onResume` probably run there too. So the field is only read and written on one thread and needs no synchronisation. The comment in `onDestroyView` about ordering still holds: the field is never touched after unbind except by the same callbacks that were already stopped. The class comment needs updating, since it currently says the red points follow only the bus event and the Rx stream. It will now also say that both points are recomputed on login changes and that the coupon answer is dropped when the account changes. The comment inside the lambda still mentions the count-of-2-while-logged-out case, and I keep that wording because the helper preserves the behaviour.

Here are the two concrete walks. First, logged in, the stream emits 2, then the user logs out. Today the coupon point ends VISIBLE. With the new lines, `onUserLogout` clears the flag and the logged-out branch sets the coupon point INVISIBLE. Second, logged out, the stream emits 2, then the user logs in. Today the point stays INVISIBLE, because the emission set it that way and nothing revisits it. With the new lines the login handler clears the flag, requests a check and recomputes the header. The point is INVISIBLE until the check's answer arrives, then VISIBLE if the new account has coupons. The case where the login event fires and the stream then reports a positive count gives VISIBLE under both old and new code, because the lambda applies the same rule.

A test should pin down four things. After a logout event the coupon point is INVISIBLE even if the last emission was positive. After a login event the stored flag is cleared and `checkHasNewCoupon` is requested. A positive emission while logged in shows the point. A positive emission while logged out keeps it INVISIBLE, not GONE, so the layout space is preserved. The remind point should be checked for unchanged behaviour under both the event path and the resume path.

@@ -3,8 +3,10 @@
  * entries that each open a screen. Every entry runs through loginFirst, which opens the login
  * screen instead when nobody is logged in. onLoginStateChanged recomputes the header on each
  * resume and on the bus's login and logout events. The red points follow the remind-balance bus
- * event and the new-coupon Rx stream. The bus registration and Rx subscription made in
- * onCreateView are both released in onDestroyView.
+ * event and the new-coupon Rx stream, and both are recomputed on every login change; the last
+ * new-coupon answer is dropped whenever the account changes, so it never shows for another user.
+ * The bus registration and Rx subscription made in onCreateView are both released in
+ * onDestroyView.
  */
 package com.os.auction.fragment;
 
@@ -147,6 +149,13 @@
      */
     private CompositeSubscription subscription;
 
+    /**
+     * Latest new-coupon answer from the Rx stream, kept so the coupon red point can be recomputed
+     * when the login state changes. It is cleared whenever the account may have changed, because
+     * the answer belonged to the previous account.
+     */
+    private boolean mHasNewCoupon;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_me, container, false);
@@ -156,6 +165,9 @@
         // onDestroyView unregisters before unbinding.
         BusProvider.getDefault().register(this);
 
+        // The login state may have changed while there was no view to hear about it; wait for a
+        // fresh answer instead of reusing one from before.
+        mHasNewCoupon = false;
         subscription = new CompositeSubscription();
         subscription.add(observeNewCoupon());
 
@@ -165,11 +177,17 @@
     private Subscription observeNewCoupon() {
         return NewCouponReceiver.Instance.observeNewCouponCountChange()
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((hasNewCoupon) -> {
-                    // Shown only when logged in and the count is positive; a count of 2 while
-                    // logged out gives INVISIBLE, which keeps the point's layout space.
-                    int visible = (UserInfoBo.isLogin() && hasNewCoupon > 0)? View.VISIBLE : View.INVISIBLE;
-                    mCouponRedPoint.setVisibility(visible);
+                    // Remembered so later login changes can reapply it. Shown only when logged in
+                    // and the count is positive; a count of 2 while logged out gives INVISIBLE,
+                    // which keeps the point's layout space.
+                    mHasNewCoupon = hasNewCoupon > 0;
+                    updateCouponRedPoint();
                 });
+    }
+
+    private void updateCouponRedPoint() {
+        int visible = (UserInfoBo.isLogin() && mHasNewCoupon) ? View.VISIBLE : View.INVISIBLE;
+        mCouponRedPoint.setVisibility(visible);
     }
 
     @Override
@@ -200,13 +218,10 @@
             mEdit.setVisibility(View.VISIBLE);
             mEdit.setEnabled(true);
             mAvatarContainer.setEnabled(false);
-            // The remind red point needs a positive remind balance; the logged-out branch hides it
-            // regardless.
-            if (RemindBo.getRemindBalance() > 0) {
-                mRemindRedPoint.setVisibility(View.VISIBLE);
-            } else {
-                mRemindRedPoint.setVisibility(View.INVISIBLE);
-            }
+            // The remind red point needs a positive remind balance and the coupon red point the
+            // last new-coupon answer; the logged-out branch hides both regardless.
+            updateRemindRedPoint(RemindBo.getRemindBalance() > 0);
+            updateCouponRedPoint();
         } else {
             mEdit.setVisibility(View.INVISIBLE);
             mEdit.setEnabled(false);
@@ -214,6 +229,7 @@
             mNickName.setText("注册/登录");
             mAvatar.setImageResource(R.drawable.avatar_unlogin);
             mRemindRedPoint.setVisibility(View.INVISIBLE);
+            mCouponRedPoint.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -221,7 +237,11 @@
     public void onRemindBalanceChanged(RemindBo.RemindBalanceChangeEvent event) {
         // Uses the balance carried by the event rather than rereading RemindBo, under the same
         // login rule as onLoginStateChanged.
-        int visible = UserInfoBo.isLogin() && event.remindBalance > 0 ? View.VISIBLE : View.INVISIBLE;
+        updateRemindRedPoint(event.remindBalance > 0);
+    }
+
+    private void updateRemindRedPoint(boolean hasRemindBalance) {
+        int visible = UserInfoBo.isLogin() && hasRemindBalance ? View.VISIBLE : View.INVISIBLE;
         mRemindRedPoint.setVisibility(visible);
     }
 
@@ -237,11 +257,17 @@
 
     @Subscribe
     public void onUserLoginSuccess(UserInfoBo.UserLoginSuccessEvent event) {
+        // Any stored answer may belong to an earlier account; hide the point and ask for a fresh
+        // answer for the account that just logged in.
+        mHasNewCoupon = false;
+        NewCouponReceiver.Instance.checkHasNewCoupon();
         onLoginStateChanged();
     }
 
     @Subscribe
     public void onUserLogout(UserInfoBo.UserLogoutEvent event) {
+        // The stored answer belongs to the account that just logged out.
+        mHasNewCoupon = false;
         onLoginStateChanged();
     }
 
